Choosing "take a photo" or "choose an existing photo" in the image action dialog on the asset details screen crashes the app when the device has no app that can handle the request. This happens on devices without a camera app, or where the gallery or picker is disabled. The launch failure is never handled, so the whole details screen goes down and any unsaved edits are lost. The screen should stay up and tell the user that no suitable app is available. When an app does exist, the flow and the result codes must stay exactly as they are.

When the user taps an entry in the image action dialog, onClick compares the label at items[which] with the string resources. For the take-photo label it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at activity.cameraImageUri and calls activity.startActivityForResult with 155 in replace mode or 100 otherwise. For the choose label it builds an ACTION_PICK intent on the external images content URI and starts it with 165 or 105. Both calls go straight to startActivityForResult and nothing surrounds them.

On Android, startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. That is a real situation for both intents: some devices and work profiles have no camera app, and the gallery or documents app can be disabled. The exception is unchecked and onClick lets it escape. It escapes from inside a dialog click callback on the main thread, so nothing catches it and the process dies. The user sees a crash on the asset details screen and loses whatever they had typed there.

I see two ways to fix this. One is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares matching queries. A pre-check could therefore block a launch that would have worked. Catching the exception reacts only to the actual failure. Since both branches need the same handling, I put the launch in a small private helper that takes the intent, the request code and the message to show. The two branches then differ only in their arguments, and the request-code expressions stay exactly as they are. The comment about the four codes stays true.

For the feedback I use a Toast. It needs no extra UI state and no listener, and it goes away by itself, which fits a launch that simply did not happen. The file already hardcodes the English button texts "Yes" and "Cancel" in the delete confirmation, so a short hardcoded message per case matches its style. Adding new entries to R would mean changing resources outside this file. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. ActivityAssetDetails is already passed to AlertDialog.Builder as a context, so it can serve as the Toast context as well.

Take an example with replaceMode true, the take-photo label chosen, and no camera app installed. Today the intent goes to startActivityForResult with request code 155, the call throws ActivityNotFoundException, and the app crashes. With the change, the same call with 155 is attempted and throws, the helper catches it, and a long Toast says no camera app is available. No result comes back, so the activity's result handling never runs for 155 and the existing images stay untouched. Now take replaceMode false, the choose label chosen, and a working gallery. Today and afterwards alike, the picker starts with request code 105 and its result reaches the activity as before.

The delete branch is not affected. It never launches an external activity: it either clears the cache folder and refreshes the thumbnails in replace mode, or shows the Yes/Cancel confirmation in add mode. The constructor signature stays the same, so the call in ActivityAssetDetails that passes this, the item labels and the mode flag compiles and behaves as today. I deliberately catch only ActivityNotFoundException. Other failures, such as a missing camera permission surfacing as a SecurityException, are a different problem and should not be hidden behind a "no app" message.

A test should cover both intents with no matching activity, checking that onClick returns normally and a Toast is shown. With a matching activity, it should check that the started intent carries request code 100 or 155 for the camera and 105 or 165 for the picker, depending on replaceMode.

@@ -7,9 +7,11 @@
 package info.lanletec.assetmgrutil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.assetmgr.R;
 
@@ -34,12 +36,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
             // Camera results come back as 155 in replace mode and 100 otherwise; the picker below
             // uses 165 and 105. The activity's result handling relies on these four codes.
-            activity.startActivityForResult(intent, (replaceMode ? 155 : 100));
+            // If no camera app is installed the launch fails; the user is told instead of the
+            // screen crashing.
+            launchForResult(intent, (replaceMode ? 155 : 100),
+                    "No camera app is available to take a photo.");
         }
         // Choose from existing photos...
         else if (items[which].equals(activity.getString(R.string.image_choose))) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, (replaceMode ? 165 : 105));
+            launchForResult(intent, (replaceMode ? 165 : 105),
+                    "No app is available to choose a photo.");
         }
         // Delete selected photo...
         else if (items[which].equals(activity.getString(R.string.image_delete))) {
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Starts the camera or picker activity for a result. When no installed app can handle the
+     * intent, startActivityForResult throws ActivityNotFoundException; catching it here keeps the
+     * details screen alive and tells the user why nothing opened. No result is delivered in that
+     * case, so the activity's result handling is not invoked.
+     */
+    private void launchForResult(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
